A caller that asks for events with a listener has no way to withdraw that request. If its screen closes while weeks are still being fetched, the listener stays held and is still called once they arrive. Callers should be able to give up their unfinished requests and learn whether any were dropped. Fetches already under way should still benefit the cache and other waiting listeners.

Today a request lives in loadRequests from the moment a listener asks for a range until its pendingCount reaches zero, unless RequestManager clears the whole map first, and the listener fires when the count reaches zero. Nothing lets the caller step out earlier. Someone who leaves a screen in the middle of a fetch is therefore still referenced by the LoadRequest, and still gets onEventsLoaded with events it no longer has any use for. Each such listener has to defend itself, which is awkward when the cache already owns the bookkeeping.

I want the withdrawal to happen per listener, not per request id. The ids are internal to this class, and a caller naturally has its own listener at hand. A listener that asked for several ranges wants all of them gone when it goes away, so every entry whose listener is the same object is dropped. I compare by identity, because two distinct listeners that happen to be equal should not cancel each other. The method returns true when it dropped at least one request and false otherwise, so cancelling after completion is harmless.

The network side stays alone. A fetch is shared by everyone waiting on that week, so stopping it for one listener could starve another, and the result is useful to the cache anyway: EventLoadCallback stores the week's events and its fetch time regardless of who asked. I also leave the cancelled id in the pendingRequests lists. Pruning them looks tidier, but a listener may cancel from inside its own callback, probably while such a list is being walked, and removing an element then is risky. The leftover id costs nothing, since completeRequest looks the request up and only acts when it is not null. The comments on the pending lists, on completeRequest and at the top of the file need to say so, because "fires once that count reaches zero" is no longer the whole truth.

Take ids 7, 8 and 9 in loadRequests, belonging to listeners A, B and A. At present all three fire when their weeks arrive, and A has no say in it. With the new method, cancelling A starts at index 2 and deletes 9, keeps 8 at index 1, then deletes 7 at index 0 and returns true; only B is called later. The direction matters: with owners A, A and B, a forward walk would delete index 0, the second A would slide into its place, and it would be skipped. Partial results in loadedEvents go at the same time, otherwise they would sit under an id nobody completes.

A test should pin down that a cancelled listener is never called, that another listener waiting on the same week still is, that loadedEvents keeps nothing for the cancelled id, and that a second cancel returns false. These maps have no locking in the new method, so it should be called from the thread that delivers the callbacks, presumably the main one; that still has to be checked for each caller that adopts it.

@@ -4,7 +4,7 @@
  * EventLoadCallback. Weeks are keyed by their first day counted in whole days since the epoch, and
  * cachedTimes, pendingRequests and dayEvents all share that key. A caller with a listener gets a
  * LoadRequest whose pendingCount tracks outstanding weeks; the listener fires once that count
- * reaches zero.
+ * reaches zero, unless cancelRequests has dropped the request before then.
  */
 package app.util;
 
@@ -37,7 +37,8 @@
 	public SparseIntArray cachedTimes;
 	/**
 	 * Maps a week key to the ids of LoadRequests waiting on that week's fetch; a key being present
-	 * means a fetch has already started.
+	 * means a fetch has already started. The id of a cancelled request may stay in a list until
+	 * that fetch ends; completeRequest ignores it.
 	 */
 	public SparseArray<List<Integer>> pendingRequests;
 	public SparseArray<List<Event>> dayEvents;
@@ -173,10 +174,29 @@
 	}
 
 	/**
+	 * Drops every unfinished request made with this listener, so that it is not called for them.
+	 * Fetches already started still run and fill the cache, and other listeners waiting on the
+	 * same weeks are still served. Returns whether any request was dropped.
+	 */
+	public boolean cancelRequests(EventsListener listener) {
+		boolean cancelled = false;
+		// Runs from the end, because deleting an entry shifts the ones after it.
+		for (int i = loadRequests.size() - 1; i >= 0; --i) {
+			if (loadRequests.valueAt(i).listener == listener) {
+				int requestId = loadRequests.keyAt(i);
+				loadRequests.delete(requestId);
+				loadedEvents.delete(requestId);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Counts one week as done for the request and adds its events, if any. At zero it removes the
 	 * request's state and keeps events from fromDate's start through toDate's start inclusive, so
 	 * events later on toDate's day are dropped. It then sorts them by end time and calls the
-	 * listener.
+	 * listener. Does nothing for an id without a request, such as a cancelled one.
 	 */
 	public final void completeRequest(int requestId, List<Event> events) {
 		LoadRequest request = loadRequests.get(requestId);
